The notification settings screen decides what to send to the server by recording every toggle. It does not compare the final state with the state the screen opened with. Turning a switch off and on again still sends a request. Pending edits are also lost when the screen's view or the fragment is recreated, so the server can miss changes that were already saved locally. Simply opening the screen can also fire an in-app tracking event. The screen should send exactly the flags whose final value differs from the opening value, keep those edits across recreation, and report nothing the user did not do.

Today the fragment keeps a map of pending server parameters. Every time one of the four push switches fires its listener, the matching setter runs on the Notifications object and the getter's value is put into the map under the KEY_PARAM_ name. onCloseClick sends the map if it is non-empty. The field's own comment admits the flaw: the map holds every key that was touched, not every key that changed. Turning likes off and then on again leaves notifyPushLike in the map, and a request goes out even though the user ends where they started.

The second problem is the lifetime of that map. It is created in onCreate and cleared at the end of onViewCreated, because the setChecked calls that show the stored values also trigger the listener. Any rebuild of the view while the fragment lives therefore empties the map and loses what the user already toggled. The model object still carries those toggles, and onCloseClick saves it to preferences and posts it on the bus. The local state then says one thing and the server never hears of it. Full recreation has the same effect. onCreate reads the object from the arguments again and starts with a new, empty map. After process death the arguments probably come back unparcelled with the original values, so the edits are gone from the model too.

The third problem is the in-app switch. onViewCreated calls setChecked with the stored preference. If that preference is true, the switch goes from its inflated unchecked state to checked. The listener then sends an "in_app_notifications_enabled" tracking event and writes the same preference back. The existing comment notes that the clear does not undo this. Merely opening the screen is recorded as if the user had enabled in-app notifications.

All three come from one design choice. The fragment tracks events rather than state. The fix that the code itself points to is to keep the state the screen opened with and compute the difference when it closes. I will remember the four push flags from the model in onCreate as plain booleans. At close, a helper builds the map only from flags whose current isX() value differs from the remembered one. The value put in the map is still read through the getX() getter, exactly as the listener does today. The request format, the key names and the types the server receives stay the same. Only the set of keys changes.

I considered keeping the event map and removing a key when a toggle returns to its original value. That still needs the original values, so it is the same baseline with more bookkeeping. It also stays fragile across view rebuilds. Computing the difference from the model at close time has no incremental state that can drift. The map field goes away. The listener then only mutates the model, which it already does.

For recreation, the edited Notifications object and the four opening flags go into the saved instance state. onCreate checks for that state first. If it is present, the fragment continues with the saved object and compares against the saved opening flags, not against the already edited values. Comparing against edited values would be wrong: a change made before rotation would then look like no change. If no saved state exists, it reads the arguments as today and captures the flags from that object. The argument key "notif" and getInstance stay as they are, so SettingsPresenter's calls with new Notifications() or its own instance keep working.

For the setup calls in onViewCreated, I add a flag that is true while the stored values are copied into the switches. The listener returns early while the flag is set. This is safe for the four push switches because the values being set already come from the model, so the setters would write the same values back. It is also safe for the enabled state, because onViewCreated disables the three dependent switches itself when push is off, and freshly inflated switches start enabled. For the in-app switch, the early return is the point: no tracking call and no redundant preference write during setup. The clear at the end of onViewCreated is no longer needed and goes away with the map.

Two examples. Suppose the screen opens with likes on, and the user turns likes off and back on, then closes. Today the map is {notifyPushLike=<getter value>}, and a request is sent. With the new lines, isLikeNotifications() equals the remembered true, the helper returns an empty map, and no request is sent. Preferences and the bus event are still written as before.

Now suppose the screen opens with messages on, the user turns messages off, and the fragment is recreated before closing. Today the new instance's map is empty after onViewCreated, so nothing is sent, while the saved model probably shows messages off. With the new lines, the restored model has messages off and the restored opening flag is true. The helper yields {notifyPushMessage=<getter value>}, and the server is told.

Edge cases. After a view rebuild, Android restores the switches' own checked state once onViewCreated has returned, so the flag is already false by then. The restored states equal the model values just applied, and the in-app state equals the preference that the last real toggle wrote. setChecked does not fire when nothing changes, so restoration triggers nothing. The master switch still only enables or disables the three dependent switches. Turning push off while likes is on sends only notifyPush, as today. switchReminder and switchEmail still have no case and only reach the log line. The log now prints the map that would be sent if the screen closed at that moment, which is more useful than the raw touch history.

The in-app switch is deliberately left out of the comparison. It is written to preferences and tracked at the moment the user changes it, and it never went to the settings request. That stays the same. The only caller-visible difference for it is that opening the screen no longer emits a tracking event or rewrites the preference.

Comments that the change would make false must be mended. These are the header, the note on the KEY_PARAM_ names that mentions the old map, the field comment saying the model is always the object passed to getInstance, the in-app comment in onViewCreated, and the listener's javadoc that says it logs the map. The getInstance remark that the data must not be null still holds. onCreate now calls the model's getters too, so a null would fail there a little earlier.

A test should check several things. Open with likes on, toggle likes off and on, close, and verify that sendNotificationsParams is never called. Toggle only push and verify that exactly notifyPush is sent. Save instance state after changing messages, recreate from that bundle, close, and verify that notifyPushMessage is sent once. Finally, with the in-app preference true, create the view and verify that no tracking call is made.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing notification settings, seeded from a Notifications object passed in through
- * the fragment arguments. onCreate reads that object, onCreateView binds the switches, and
- * onViewCreated copies the stored values into them. Each later toggle updates the object in place
- * and records the changed server flag in a map keyed by the KEY_PARAM_ names. On close, the map is
- * sent only if it is non-empty, the object is saved to preferences and posted on the bus, and the
- * fragment pops itself. The in-app switch bypasses the map: it is tracked and saved to preferences
- * at the moment it changes.
+ * the fragment arguments. onCreate reads that object and remembers the push flags it started with,
+ * onCreateView binds the switches, and onViewCreated copies the stored values into them. Each later
+ * toggle updates the object in place. On close, only the server flags whose final value differs
+ * from the starting one are sent, keyed by the KEY_PARAM_ names and only if there is at least one;
+ * the object is saved to preferences and posted on the bus, and the fragment pops itself. The
+ * edited object and the starting flags are kept in the saved instance state, so a recreated screen
+ * keeps unsaved edits and still compares against the values it opened with. The in-app switch is
+ * not part of that comparison: it is tracked and saved to preferences at the moment the user
+ * changes it.
  */
 package com.welvonor.android.presentation.ui.fragments.me.settings.notifications;
 
@@ -37,8 +40,7 @@
 public class NotificationsFragment extends BaseFragment{
 
     /**
-     * These are the parameter names under which changed flags are put into mNotificationsParams
-     * and sent by onCloseClick.
+     * These are the parameter names under which changed flags are sent by onCloseClick.
      */
     public static final String KEY_PARAM_PUSH = "notifyPush";
     public static final String KEY_PARAM_MUTUAL = "notifyPushMutual";
@@ -46,6 +48,15 @@
     public static final String KEY_PARAM_MSG = "notifyPushMessage";
     public static final String KEY_PARAM_DND = "notifyDnd";
 
+    /**
+     * Keys for the edited object and the starting flags in the saved instance state.
+     */
+    private static final String KEY_STATE_NOTIFICATIONS = "notif_current";
+    private static final String KEY_STATE_INITIAL_PUSH = "notif_initial_push";
+    private static final String KEY_STATE_INITIAL_MUTUAL = "notif_initial_mutual";
+    private static final String KEY_STATE_INITIAL_LIKE = "notif_initial_like";
+    private static final String KEY_STATE_INITIAL_MSG = "notif_initial_msg";
+
     @BindView(R.id.pushGeneral)
     protected SwitchCompat mSwitchPushGeneral;
 
@@ -62,17 +73,26 @@
     protected SwitchCompat mSwitchInApp;
 
     /**
-     * This is the same object that was passed to getInstance. The switches mutate it in place, and
+     * On a fresh start this is the same object that was passed to getInstance; after recreation it
+     * is the copy kept in the saved instance state. The switches mutate it in place, and
      * onCloseClick saves and posts it.
      */
     private Notifications mNotifications;
 
     /**
-     * Holds only the flags touched since the view was set up, with the last write for each key
-     * winning. Turning likes off and then on again still leaves notifyPushLike in the map, so a
-     * request is sent even though nothing changed overall.
-     */
-    private Map<String, Object> mNotificationsParams;
+     * The push flags as they were when the screen first opened. onCloseClick sends a flag only if
+     * its final value differs from these, so turning likes off and then on again sends nothing.
+     */
+    private boolean mInitialPush;
+    private boolean mInitialMutual;
+    private boolean mInitialLike;
+    private boolean mInitialMessage;
+
+    /**
+     * True while onViewCreated copies the stored values into the switches, so the change listener
+     * can tell those calls apart from the user's toggles.
+     */
+    private boolean mIsBindingViews;
 
     /**
      * The data is stored under the "notif" key that onCreate reads back. It must not be null,
@@ -90,10 +110,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This assumes the fragment was built through getInstance. Without arguments,
-        // getArguments() returns null and this line throws.
-        mNotifications = getArguments().getParcelable("notif");
-        mNotificationsParams = new HashMap<>();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_NOTIFICATIONS)){
+            // Recreated: continue with the edited object and compare against the flags the screen
+            // first opened with, not against the edited values.
+            mNotifications = savedInstanceState.getParcelable(KEY_STATE_NOTIFICATIONS);
+            mInitialPush = savedInstanceState.getBoolean(KEY_STATE_INITIAL_PUSH);
+            mInitialMutual = savedInstanceState.getBoolean(KEY_STATE_INITIAL_MUTUAL);
+            mInitialLike = savedInstanceState.getBoolean(KEY_STATE_INITIAL_LIKE);
+            mInitialMessage = savedInstanceState.getBoolean(KEY_STATE_INITIAL_MSG);
+        } else {
+            // This assumes the fragment was built through getInstance. Without arguments,
+            // getArguments() returns null and this line throws.
+            mNotifications = getArguments().getParcelable("notif");
+            mInitialPush = mNotifications.isPushNotifications();
+            mInitialMutual = mNotifications.isMutualNotifications();
+            mInitialLike = mNotifications.isLikeNotifications();
+            mInitialMessage = mNotifications.isMessageNotifications();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(KEY_STATE_NOTIFICATIONS, mNotifications);
+        outState.putBoolean(KEY_STATE_INITIAL_PUSH, mInitialPush);
+        outState.putBoolean(KEY_STATE_INITIAL_MUTUAL, mInitialMutual);
+        outState.putBoolean(KEY_STATE_INITIAL_LIKE, mInitialLike);
+        outState.putBoolean(KEY_STATE_INITIAL_MSG, mInitialMessage);
     }
 
     @Nullable
@@ -108,6 +152,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The setChecked calls below only show stored values; the listener ignores them.
+        mIsBindingViews = true;
 
         mSwitchPushGeneral.setChecked(mNotifications.isPushNotifications());
         // When push is off, the three dependent switches are disabled but still show their stored
@@ -120,26 +167,28 @@
         mSwitchMutual.setChecked(mNotifications.isMutualNotifications());
         mSwitchLikes.setChecked(mNotifications.isLikeNotifications());
         mSwitchMessages.setChecked(mNotifications.isMessageNotifications());
-        // The in-app value comes from preferences, not from the Notifications object. If
-        // setChecked changes the switch state, the listener also sends a tracking event and writes
-        // the same preference back. The clear below does not undo that.
+        // The in-app value comes from preferences, not from the Notifications object. Because the
+        // listener ignores calls made while binding, showing it sends no tracking event and does
+        // not write the preference back.
         mSwitchInApp.setChecked(mPreferencesHelper.isInAppNotifications());
-        // setChecked above fires the change listener; drop the params it collected
-        mNotificationsParams.clear();
+        mIsBindingViews = false;
     }
 
     /**
      * Seven ids are bound, but only five have a case. A change on switchReminder or switchEmail
-     * reaches no case and only logs the map.
+     * reaches no case and only logs the pending changes. Calls made while onViewCreated copies the
+     * stored values into the switches are ignored.
      */
     @OnCheckedChanged({ R.id.pushGeneral, R.id.switchLikes, R.id.switchMessages, R.id.switchReminder, R.id.switchInApp, R.id.switchEmail, R.id.switchMutuals})
     protected void onSwitchesChecked(CompoundButton button, boolean isChecked){
+        if(mIsBindingViews){
+            // The switches are only being shown the values already stored, and onViewCreated
+            // sets the enabled state itself.
+            return;
+        }
         switch (button.getId()){
             case R.id.pushGeneral:
                 mNotifications.setPushNotifications(isChecked);
-                // The value put in the map is read back from the model through its getter, not
-                // taken from isChecked.
-                mNotificationsParams.put(KEY_PARAM_PUSH, mNotifications.getPushNotifications());
                 // The master switch controls only whether the three push switches are enabled.
                 // Their checked state and the model's values for them stay as they were.
                 mSwitchMessages.setEnabled(isChecked);
@@ -148,15 +197,12 @@
                 break;
             case R.id.switchMutuals:
                 mNotifications.setMutualNotifications(isChecked);
-                mNotificationsParams.put(KEY_PARAM_MUTUAL, mNotifications.getMutualNotifications());
                 break;
             case R.id.switchLikes:
                 mNotifications.setLikeNotifications(isChecked);
-                mNotificationsParams.put(KEY_PARAM_LIKE, mNotifications.getLikeNotifications());
                 break;
             case R.id.switchMessages:
                 mNotifications.setMessageNotifications(isChecked);
-                mNotificationsParams.put(KEY_PARAM_MSG, mNotifications.getMessageNotifications());
                 break;
             case R.id.switchInApp:
                 // The tracking call is queued asynchronously with the shared default callback. The
@@ -167,9 +213,8 @@
                 mPreferencesHelper.setInAppNotifications(isChecked);
                 break;
         }
-        // Logs the whole pending map after every change, including changes that added nothing to
-        // it.
-        Logger.logI("NotificationsFragment", mNotificationsParams.toString());
+        // Logs the flags that would be sent if the screen were closed now.
+        Logger.logI("NotificationsFragment", buildChangedParams().toString());
     }
 
     @OnClick(R.id.toolbarBtn)
@@ -178,8 +223,9 @@
     @Override
     public boolean onCloseClick() {
 
-        if(!mNotificationsParams.isEmpty()){
-            mApiService.sendNotificationsParams(mNotificationsParams)
+        Map<String, Object> params = buildChangedParams();
+        if(!params.isEmpty()){
+            mApiService.sendNotificationsParams(params)
                     .enqueue(Interactor.mDefaultCallback);
         }
         mPreferencesHelper.setNotificationsSettings(mNotifications);
@@ -189,4 +235,26 @@
         return true;
     }
 
+    /**
+     * Collects, under the KEY_PARAM_ names, the server flags whose current value differs from the
+     * one the screen opened with. The value put in the map is read from the model through its
+     * getter. An empty map means there is nothing to send.
+     */
+    private Map<String, Object> buildChangedParams(){
+        Map<String, Object> params = new HashMap<>();
+        if(mNotifications.isPushNotifications() != mInitialPush){
+            params.put(KEY_PARAM_PUSH, mNotifications.getPushNotifications());
+        }
+        if(mNotifications.isMutualNotifications() != mInitialMutual){
+            params.put(KEY_PARAM_MUTUAL, mNotifications.getMutualNotifications());
+        }
+        if(mNotifications.isLikeNotifications() != mInitialLike){
+            params.put(KEY_PARAM_LIKE, mNotifications.getLikeNotifications());
+        }
+        if(mNotifications.isMessageNotifications() != mInitialMessage){
+            params.put(KEY_PARAM_MSG, mNotifications.getMessageNotifications());
+        }
+        return params;
+    }
+
 }
